Asking a study list item for its stars or tag names can change the item. When one of these values is missing, the getter writes its default into the object, so a read that overlaps with a set can overwrite the real value. Tag names have a further problem: the item shares its array with callers, so altering the array passed in or handed back silently alters the item.

Reading should leave an item as it was, and later changes to a caller's tag array should not reach it. Missing values must still read as the same defaults as today.

Three getters on this item do more than read. getEffectiveStar and getTotalStar test their field for null, assign 0 to it, and then return the field. getTagNames does the same with a one-element placeholder array when the field is null or has length zero. The comments admit this openly, so it is a deliberate shortcut, but I think it is the wrong one for a plain data holder that is also passed through a database converter.

The first trouble is that the check and the assignment are separate steps. Suppose totalStar is null and one thread calls getTotalStar while another calls setTotalStar(5). The reader sees null, the setter stores 5, and the reader then stores 0. The item now says 0 and the 5 is lost, although nobody asked for it to be cleared. The same interleaving is possible for the effective star and for the tags.

With the new getter the same interleaving is harmless to the item. The reader that saw null still returns 0, because that is what it observed, but it writes nothing. The field keeps the 5, and a later read that sees the field returns 5. I am not claiming this makes the class thread-safe: there is no locking and no visibility guarantee, and I don't want to add either here. What I can promise is that a read is never the thing that destroys a value.

There is a smaller version of the same flaw within a single getter. getTotalStar reads the field once for the null test and again for the return, so a setTotalStar(null) landing in between lets null escape from a getter that is meant to supply 0. Passing the field to a small helper reads it once, and both the test and the result then work on that one reference.

The second trouble is the tag array, and it needs no threads at all. getTagNames returns the very array the item holds, and setTagNames keeps the very array it is given. Take an item whose tags are "a" and "b". A caller fetches them and writes "x" into index 0 for its own display purposes. Today the next getTagNames returns "x" and "b". The caller only ever called a getter, yet the item has changed.

With a copy made on the way out, that write lands in the caller's own array and the next read still returns "a" and "b". The setter needs the same treatment, otherwise the leak merely moves: someone who passes an array in and then reuses it for the next item would rewrite the first one. So setTagNames keeps a clone, and a null argument stays null, just as it does now.

The placeholder deserves a thought of its own. It would be tempting to put it in one static array and return that, which avoids an allocation. But an array is mutable, so one caller writing to it would change the fallback for every item in the process, which is worse than what exists today. Building it anew inside the getter is the simple and correct choice.

I considered filling the defaults once, in field initialisers, so that the getters could simply return their fields. That does not hold up, because setTotalStar and setTagNames both accept null, and an empty tag array would still need the fallback. The default belongs to the read, so the read is where I keep it. I also considered normalising inside the setters, but then an item that has never been set would still need a second mechanism.

For the two stars I want one shared private static helper that takes the Integer and returns an int. getEffectiveStar returns that directly and getTotalStar boxes it into the Integer it already declares, so neither signature moves. The conditional in the helper has an int on one side and an Integer on the other, which makes the whole expression an int; the unboxing only happens on the branch where the reference is not null.

What callers receive for missing values stays put: 0 for either star, and a one-element array for null or empty tags, so reading index 0 remains safe. Two things are noticeably different. Two successive calls to getTagNames no longer return the same array object, and writing into a returned or previously supplied array no longer affects the item. Anyone who really wants to change the tags has setTagNames. The calling code I know of creates the list converter with its no-argument constructor and uses the object type, id and name of an item, none of which is touched.

Saving is the place where this probably matters most in practice. getDBValue hands the whole list to ConvertUtils, which probably serialises through the getters, so writing a list to the database can today fill in defaults on items that a screen still holds. Afterwards the write only reads them. I expect the stored text to be the same, since the getters return the same values as before, and I leave the converter's code alone. Whether ConvertUtils really goes through the getters and not the fields still has to be checked; if it reads fields, a missing value may be written as null where an earlier read had replaced it, and that null would still read back as the default.

The cost is one small array copy per tag read and per tag write. Tag lists are probably a handful of strings, so I see no reason to add anything cleverer. A shallow clone is enough as well, because the elements are immutable strings.

Several comments become false and have to move with the behaviour: the one at the top that says reading also changes the object, the ones on the star getters that describe storing 0, and the one on getTagNames that says the array is stored. I also want the three field comments to state that null is a lasting state there, so that nobody later reads the field directly and assumes a default has been filled in.

Tests should pin the aliasing first, since it is fully deterministic: set "a" and "b", overwrite index 0 of the returned array, and expect "a" on the next read; then do the same with the array that was passed to the setter. A further case overwrites the placeholder returned for null tags and expects a fresh one next time. For the stars, a test can check that both return 0 when unset and, by reflection, that the private fields are still null afterwards. The interleaving itself is awkward to force, but a getter that never assigns rules it out.

@@ -3,8 +3,10 @@
  * is the element type of EleStudyListInfo's items list. ListConverter turns a whole list into one
  * database string and back through ConvertUtils, and EleStudyListInfo_Adapter uses it for the
  * items column. Most accessors pass their fields through unchanged. getEffectiveStar, getTotalStar
- * and getTagNames instead replace a missing value with a default and store it, so reading them
- * also changes the object.
+ * and getTagNames instead answer a missing value with a default. That default is only returned,
+ * never stored, so reading an item leaves it as it was. The tag names are a mutable array and are
+ * therefore copied by both their setter and their getter, so callers never share the array that
+ * the item keeps.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
@@ -266,14 +268,12 @@
      }
 
      /**
-      * When the field is null, 0 is stored and then unboxed to int, so this getter never throws on
-      * a missing value. After the first call the field is no longer null.
+      * When the field is null, 0 is returned, so this getter never throws on a missing value. The
+      * field itself stays null: storing the default here could overwrite a real value that is
+      * being set at the same moment.
       */
      public int getEffectiveStar() {
-         if (effectiveStar == null) {
-             effectiveStar = 0;
-         }
-         return effectiveStar;
+         return starOrDefault(effectiveStar);
      }
 
      /**
@@ -285,15 +285,17 @@
      }
 
      /**
-      * Same substitution of 0 as the effective star, but this getter returns an Integer. Because
-      * setTotalStar accepts null, the next read replaces that null with 0 again.
+      * Same fallback of 0 as the effective star, but this getter returns an Integer. It never
+      * returns null, and like the effective star it does not write the fallback to the field.
       */
      public Integer getTotalStar() {
-         if (totalStar == null) {
-             totalStar = 0;
-         }
-         return totalStar;
-     }
+         return starOrDefault(totalStar);
+     }
+
+     /**
+      * Null is accepted and kept as "no value"; getTotalStar then answers 0 until another value
+      * is set.
+      */
 
      public void setTotalStar(Integer totalStar) {
          this.totalStar = totalStar;
@@ -302,20 +304,38 @@
 
 
      /**
-      * A null or empty array is replaced by a one-element array holding an empty string, and that
-      * array is stored. Callers therefore always get at least one element and can read index 0
-      * safely; for example, a JSON tag_names of [] reads back as [""].
+      * Supplies the fallback for both star getters without touching their fields. The caller reads
+      * its field once, to pass it in, so the null check and the result always concern the same
+      * value even if the field is set in the meantime.
+      */
+     private static int starOrDefault(Integer star) {
+         return star == null ? 0 : star;
+     }
+
+     /**
+      * A null or empty array is answered with a one-element array holding an empty string. Callers
+      * therefore always get at least one element and can read index 0 safely; for example, a JSON
+      * tag_names of [] reads back as [""].
+      *
+      * The returned array always belongs to the caller: the fallback is built anew for each call
+      * and is not stored, and existing tags are copied. Writing into the result does not change
+      * the item; use setTagNames for that.
       */
      public String[] getTagNames() {
-         if (tagNames == null ||
-             (tagNames != null && tagNames.length == 0)) {
-             tagNames = new String[]{""};
+         // Read the field once, so that the check and the copy work on the same array.
+         String[] current = tagNames;
+         if (current == null || current.length == 0) {
+             return new String[]{""};
          }
-         return tagNames;
-     }
-
+         return current.clone();
+     }
+
+     /**
+      * Keeps a copy of the array, so the caller may go on using its own without changing this
+      * item. Null and empty arrays are kept as they are; getTagNames supplies the fallback.
+      */
      public void setTagNames(String[] tagNames) {
-         this.tagNames = tagNames;
+         this.tagNames = tagNames == null ? null : tagNames.clone();
      }
 
      /**
@@ -332,7 +352,8 @@
         @Override
         public String getDBValue(List<EleStudyListItem> model) {
             // Serialization is entirely delegated to ConvertUtils, so the stored format is
-            // whatever it produces.
+            // whatever it produces. The item getters do not store their fallbacks, so reading the
+            // items through them here leaves the list that is being saved unchanged.
             return ConvertUtils.getDBValue(model);
         }
 
@@ -346,6 +367,8 @@
 
     /**
      * tags
+     * May be null or empty when there are no tags, and stays so when read; getTagNames supplies
+     * the fallback. The array is never handed out directly.
      */
     @JsonProperty("tag_names")
     private String[] tagNames;
@@ -476,11 +499,13 @@
     private Float totalScore;
     /**
      * 有效资源平均星级
+     * Stays null until a value is set; getEffectiveStar answers 0 in that case.
      */
     @JsonProperty("effective_star")
     private Integer effectiveStar;
     /**
      * 总资源平均星级
+     * Stays null until a value is set; getTotalStar answers 0 in that case.
      */
     @JsonProperty("total_star")
     private Integer totalStar;
